Undoing a move of a DualPath shape refreshes the paths of its previous and sibling shapes, but applying or redoing the same move does not. After a DualPath is moved, or moved back by undo and then redone, the linked shapes keep paths built for the old position, so the two halves no longer line up. Applying a translation should bring the linked shapes up to date exactly as undoing it does, including needing both links to be present. Moves of other shapes, and the other modes, should behave as they do today.

In mode 2 the command treats `fromValue` and `toValue` as an x/y offset. `apply` translates the shape by the pair and then translates each entry of `children` by the same pair. `revert` translates the shape by the negated pair, then, when the shape is a `DualPath`, calls `Shape.rebuildPath` on `previous` and then `sibling`, calls `releaseCopy` on each, and only after that moves the children back.

The two directions are therefore not mirror images. `revert` assumes that moving a `DualPath` leaves its linked shapes with stale paths that must be rebuilt. `apply` moves the same shape by the same offset and does nothing for those linked shapes. If the rebuild is needed after moving back, it is needed after moving forward too, because the movement is the same kind of change with the opposite sign.

Take a `DualPath` moved with `fromValue` 10 and `toValue` -5, as the render view probably records a drag. `apply` translates it by (10, -5) and its children by (10, -5). `previous` and `sibling` are not rebuilt and keep paths for the old position. Undo translates by (-10, 5), and the rebuild at that point happens to match because the shape is back where it started. Redo runs `apply` again, translating by (10, -5), and the linked paths are once more left at the pre-move position. Each redo leaves the pair out of step.

With the fix, `apply` on the same input translates the shape by (10, -5), rebuilds and releases `previous` and `sibling`, and then translates the children. The linked paths then match the new position after both the first apply and every redo. A plain non-`DualPath` shape with the same offsets is translated by (10, -5) with its children, and nothing else runs, exactly as now.

I want the `DualPath` step to exist once and be called from both methods, not copied into `apply`. The existing block in `revert` is long and awkward. It borrows the `shape` local declared in case 0, which is legal only because a switch shares one scope. It also reassigns `shape4` four times to re-read `this.shape`. Copying that into `apply` would double the awkwardness and leave two copies to drift apart. A small private method that reads `this.shape` once, returns early for anything that is not a `DualPath`, and performs the rebuild and release is clearer, and the asymmetry cannot come back.

Inside that method I keep the original order and checks. It reads `previous`, checks it is non-null and rebuilds it. Then it reads `sibling`, checks it and rebuilds it. Then it reads `previous` and `sibling` again from the shape and calls `releaseCopy` on each. I keep re-reading the links for the release step because rebuilding might touch them, and matching the present behaviour is safer than assuming it does not. The null checks fire at the same points as before, so a `DualPath` with a missing `sibling` still gets `previous` rebuilt before the check fails, as `revert` does today.

I also match the ordering of the existing `revert`: shape first, then linked paths, then children. In `apply` the helper call goes straight after the shape's own translate and before the loop over `children`. Undo and redo then do the same steps in the same order, only with opposite signs. I considered rebuilding after the children move as well. But `revert` already establishes the order, and changing it there would alter current undo behaviour for no visible gain.

In `revert`, the existing `DualPath` block is replaced by a call to the helper. The local that follows stays a declaration, `Shape shape4 = this.shape;`, because that declaration sits before the removed block and is kept, while the reassignment of `shape4` after the block goes away. The non-null check on `this.shape` before iterating children stays, so a null shape still fails the same way at that point. A null shape fails earlier anyway, at the non-null check before the translate.

One caller-visible difference comes from the fix itself. `apply` in mode 2 on a `DualPath` now requires `previous` and `sibling` to be non-null, where before it ignored them. That is the same requirement `revert` already has. A `DualPath` missing a link could never be undone without failing, so moves on such shapes were already broken in one direction. I will state this in the comments rather than hide it. Modes 0, 1 and the stroke-width default are untouched. The `MainFragmentAction` caller using mode 3 and the text-scale caller using mode 1 get what they get today.

Several comments need mending. The class comment says `apply` "moves the shape and each child" and `revert` "moves them back", with no mention of linked paths. It should say both directions refresh a `DualPath`'s previous and sibling paths and need them non-null. The comment in `revert` describing the `DualPath` rebuild as revert-only becomes false. I move its content to the helper's Javadoc and leave a short note at each call site. The comment in `revert` about children moving after "any DualPath links have been handled" stays true as written. I add a matching sentence in `apply`.

A test should build a `DualPath` with stub `previous` and `sibling` shapes that record calls. It should check that `apply` with (10, -5) translates the shape and its children by that pair and calls `rebuildPath` and then `releaseCopy` on both links. It should check that `revert` does the same with (-10, 5). A second case should confirm that a non-`DualPath` shape sees only translations in both directions. A third should confirm that `apply` on a `DualPath` with a null `sibling` now fails the non-null check, just as `revert` does.

I will not touch `UndoableAction`, `Shape` or `DualPath`. The helper only calls `Shape.rebuildPath`, `releaseCopy` and `Preconditions.checkNotNull`, which the file already calls in the same way, and it reads fields it already reads. No new import is needed, since `DualPath` is already imported.

@@ -2,8 +2,10 @@
  * Records a change to one float-valued shape property as an undoable action, with mode choosing
  * the property. apply writes toValue and revert writes fromValue. In mode 2 the two floats instead
  * serve as the offset arguments to translate: apply moves the shape and each child by them, and
- * revert moves them back by the negated pair. Modes 0 and 1 do nothing when the shape is not of
- * the required subclass, while mode 2 and the stroke-width default require a non-null shape.
+ * revert moves them back by the negated pair. In both directions a DualPath also has the paths of
+ * its previous and sibling shapes rebuilt and their copies released after it moves, so both links
+ * must be non-null. Modes 0 and 1 do nothing when the shape is not of the required subclass, while
+ * mode 2 and the stroke-width default require a non-null shape.
  */
 package app.edit;
 
@@ -58,6 +60,9 @@
                 // Children are moved separately by the same offset; for example, fromValue 10 and
                 // toValue -5 move the shape and each child by (10, -5).
                 shape3.translate(this.fromValue, this.toValue, true);
+                // A DualPath's linked paths are refreshed after the shape moves and before the
+                // children do, in the same order revert uses.
+                refreshLinkedPaths();
                 shape3 = this.shape;
                 Preconditions.checkNotNull(shape3);
                 Iterator it = shape3.children.iterator();
@@ -99,31 +104,9 @@
                 Preconditions.checkNotNull(shape3);
                 // Negating both offsets cancels apply, so (10, -5) becomes (-10, 5).
                 shape3.translate(-this.fromValue, -this.toValue, true);
+                // A DualPath's linked paths are refreshed exactly as in apply.
+                refreshLinkedPaths();
                 Shape shape4 = this.shape;
-                // For a DualPath, revert also rebuilds the paths of the previous and sibling
-                // shapes, both of which must be non-null, and then calls releaseCopy on each.
-                if (shape4 instanceof DualPath) {
-                    Preconditions.checkNotNull(shape4);
-                    shape = shape4.previous;
-                    Preconditions.checkNotNull(shape);
-                    Shape.rebuildPath(shape);
-                    shape4 = this.shape;
-                    Preconditions.checkNotNull(shape4);
-                    shape = shape4.sibling;
-                    Preconditions.checkNotNull(shape);
-                    Shape.rebuildPath(shape);
-                    shape4 = this.shape;
-                    Preconditions.checkNotNull(shape4);
-                    shape = shape4.previous;
-                    Preconditions.checkNotNull(shape);
-                    shape.releaseCopy();
-                    shape4 = this.shape;
-                    Preconditions.checkNotNull(shape4);
-                    shape4 = shape4.sibling;
-                    Preconditions.checkNotNull(shape4);
-                    shape4.releaseCopy();
-                }
-                shape4 = this.shape;
                 Preconditions.checkNotNull(shape4);
                 // Children are moved back only after the shape itself and any DualPath links have
                 // been handled.
@@ -141,6 +124,30 @@
     }
 
     /**
+     * For a DualPath, rebuilds the paths of the previous and sibling shapes, both of which must be
+     * non-null, and then calls releaseCopy on each. Any other shape is left alone. Used by mode 2
+     * in both apply and revert so that a move in either direction keeps the linked paths current.
+     */
+    private void refreshLinkedPaths() {
+        Shape shape = this.shape;
+        if (!(shape instanceof DualPath)) {
+            return;
+        }
+        Shape previous = shape.previous;
+        Preconditions.checkNotNull(previous);
+        Shape.rebuildPath(previous);
+        Shape sibling = shape.sibling;
+        Preconditions.checkNotNull(sibling);
+        Shape.rebuildPath(sibling);
+        previous = shape.previous;
+        Preconditions.checkNotNull(previous);
+        previous.releaseCopy();
+        sibling = shape.sibling;
+        Preconditions.checkNotNull(sibling);
+        sibling.releaseCopy();
+    }
+
+    /**
      * Arguments are the shape, the old value, the new value and then the mode.
      */
     public FloatChangeCommand(Shape shape, float f, float f2, int i) {
